Quiesce mode on the notification executor does not hold notifications back. While quiesced, a newly added notification is still stored and delivered, which defeats the purpose of switching notifications off. Turning quiesce off when it is already off also primes the queue again, and a switch running alongside an add can leave a stored notification behind after the clear. Notifications added during quiesce should be discarded without an error, neither stored nor delivered. Priming should happen only when the executor really leaves quiesce, and switches and adds must not interleave badly.

The executor keeps a flag, _inQuiesce, but the only decision it drives is the early return in init. The path that accepts work never looks at it: enqueueNotification stores the notification straight away and then goes on to the directNotification choice. So quiesce mode is a one-time clear of the queue and not a state the executor stays in. Anything added a moment later is treated exactly as if quiesce were off.

That matters because NotificationManager calls init with the negation of isNotificationEnabled, so quiesced is how this class is told that notifications are disabled. Take init(true) followed by addNotification(n) with notif.directNotification at its default of false. Today n is stored and then moves on to be queued. With the new check, enqueueNotification finds _inQuiesce true and returns, so n is neither stored nor queued. The direct setting gives the same outcome, because the check comes before that setting is read.

The second weakness is in the switch itself. quiesce(false) primes whatever the current state is, so init(false) followed by quiesce(false) runs primeNotificationQueue twice. A second priming of a running queue would probably bring in notifications that are already on their way. Under the new condition the first call primes and lowers the flag, and the second finds the flag already down and does nothing. I let init(false) go through quiesce(false) so that there is one rule for leaving the mode, not two that can drift apart. The executor is constructed quiesced, so the first init(false) still primes as it does now.

A bare check of the flag would not be enough. A thread could see it down, pause while another thread runs quiesce(true) and clears everything, and then store its notification into a store that has just been emptied. I therefore put the check and the store step under one private lock, and hold that same lock across the whole of each switch. Either the store finishes first and the clear follows it, or the switch wins and the add is discarded. An add that arrives while priming is running waits and is then accepted normally, so it is not lost. Making the flag volatile would fix its visibility but leave this gap open.

Delivery stays outside the lock on purpose. In direct mode the send runs on the calling thread and may be slow, and I do not want a quiesce call to wait for it, nor other callers to queue up behind it. The price is that a notification which has already passed the store step when quiesce begins may still go out. I accept that, since it was added while the executor was running. Callers do now take turns through the store step, which should be a modest cost, though that depends on how heavy storing is.

Order inside the lock still matters when a step throws. On entry I raise the flag before clearing, so a failed clear leaves the executor refusing new work. On exit I lower it only after priming, so a failed priming leaves it quiesced and a later attempt primes again. At present init lowers the flag first, which combined with the new condition would make a retry skip priming altogether.

For refused notifications I considered throwing EMSException, since addNotification already declares it. But a caller that adds during quiesce today gets a normal return, and switching notifications off is not an error on its part, so a quiet discard is gentler. quiesce(true) already clears the queue, and dropping later arrivals fits with that. The comment on addNotification has to say so. It still has to be checked that NotificationManager adds nothing before it calls init, because such a notification would now be discarded.

Some behaviour I keep deliberately: init(true) still clears nothing, and a repeated quiesce(true) still clears each time. Tests should pin down that an add while quiesced reaches neither the store nor the manager in both delivery modes, that an add after quiesce(false) is delivered, that init(false) then quiesce(false) primes once, and that going on and off again primes once more.

@@ -23,6 +23,8 @@
 	
 	private LinkedBlockingQueue _retryQueue;
 	private boolean _init;
+	// Guards _inQuiesce, and keeps storing a notification apart from a mode switch.
+	private final Object _stateLock = new Object();
 	private boolean _inQuiesce;
 	
 	/**
@@ -108,16 +110,19 @@
 	 */
 	public void init(boolean quiesce)
 	{
-		_inQuiesce = quiesce;
-
-		// In quiesce mode nothing is primed.
-		if (_inQuiesce)
-			return;
-        primeNotificationQueue();
-	}
-	
-	/**
-	 * Adds a notification to the queue to be processed.
+		synchronized (_stateLock)
+		{
+			// In quiesce mode nothing is primed.
+			if (quiesce)
+				_inQuiesce = true;
+			else
+				quiesce(false);
+		}
+	}
+	
+	/**
+	 * Adds a notification to the queue to be processed. In quiesce mode
+	 * the notification is discarded: it is neither stored nor delivered.
 	 * @param notification
 	 * @throws EMSException
 	 */
@@ -142,16 +147,22 @@
 	 */
 	public void quiesce(boolean startQuiesce)
 	{
-		// The flag is updated after the queue is cleared or primed.
-		if (startQuiesce)
-		{
-			clearNotificationQueue(true);
-		}
-		else
-		{
-			primeNotificationQueue();
-		}
-		_inQuiesce = startQuiesce;
+		synchronized (_stateLock)
+		{
+			if (startQuiesce)
+			{
+				// Refuse new notifications even if clearing the queue fails.
+				_inQuiesce = true;
+				clearNotificationQueue(true);
+			}
+			else if (_inQuiesce)
+			{
+				// Prime only when really leaving quiesce mode. If priming fails
+				// the mode stays on, so that a later call primes again.
+				primeNotificationQueue();
+				_inQuiesce = false;
+			}
+		}
 	}
 	
 	private void primeNotificationQueue()
@@ -174,8 +185,14 @@
 	private void enqueueNotification(Notification notification)
 		throws EMSException
 	{
-		// The notification is stored before it is sent or queued.
-		storeNotification(notification);
+		// The notification is stored before it is sent or queued. The lock is not held
+		// during delivery, so a slow send does not block a mode switch.
+		synchronized (_stateLock)
+		{
+			if (_inQuiesce)
+				return;
+			storeNotification(notification);
+		}
 
 		boolean directNotification =
 			EMS.getConfig().getBoolProperty("notif.directNotification", false);
